The store list's page size of 30 is written twice: once as the rp value sent to the server and once as the divisor that turns the server's total into a page count. If someone changes one and not the other, load-more asks for the wrong pages. I want a single page-size value that both uses read.

The store request sends `cur` as the page number and the literal string "30" as `rp`. When the page-1 response comes back, the success callback computes `total` with `StringUtils.getPages(storeBean.getObj().getTotal(), 30)`, a second literal 30. A comment next to the request admits the coupling ("must match the 30 used when total is derived"). Today the two copies agree, so nothing breaks. But they sit far apart in the same method, and nothing in the code enforces that they stay equal.

If they ever drift, `onLoadMoreRequested` compares `cur` against a `total` that was computed for a different page size. It then either stops paging early or keeps requesting pages that come back empty. I want one named constant that the request parameter and the page-count calculation both use. That makes the comment unnecessary, because the agreement is now structural. Reading the size back from the response is not an option, since the response only carries a state, rows and a total. Passing the size into `getRecommendData` as an argument would be wrong too, because every caller would still have to repeat the number. A private static final int next to `cur` and `total` fits how the other paging state is declared.

The wire format must not change. The parameter map holds strings, so I build `rp` with `String.valueOf(PAGE_SIZE)`, which for 30 gives exactly "30", the same text the server gets now. The `getPages` call receives the same int value. Take a first page whose response reports a total of 65 rows. Today that is `getPages(65, 30)`, and with the constant it is `getPages(65, PAGE_SIZE)` with PAGE_SIZE equal to 30. That call probably yields 3 either way, so load-more still requests pages 2 and 3 and then ends.

The `cur` and `total` semantics, the rollback in the error callback, and the refresh flow are untouched. The comment beside the request parameters has to change, because it currently talks about matching literal 30s. A test would check that the JSON body still carries "rp":"30" and that the page count for a known total is unchanged.

@@ -79,6 +79,12 @@
     private int cur = 1;
     private int total;
 
+    /**
+     * Number of stores asked for per page. It is sent to the server as rp and also divides the
+     * server's total row count into the page count, so both uses read this one value.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,10 +251,10 @@
      */
     private void getRecommendData() {
         Map<String, String> map = new HashMap<>();
-        // cur is sent as the page number and rp as the page size of 30, which must match the 30
-        // used when total is derived.
+        // cur is sent as the page number and rp as the page size; PAGE_SIZE is also the size used
+        // when total is derived.
         map.put("cur", cur + "");
-        map.put("rp", "30");
+        map.put("rp", String.valueOf(PAGE_SIZE));
         map.put("city", "" + AMapLocationUtil.getmCurrCity());
        map.put("recommend", "1");
         map.put("lat", "" + AMapLocationUtil.getCurrlat());
@@ -266,7 +272,7 @@
                         // request or a state other than 1 is handled by the error listener below.
                         if (cur == 1) {
                             //总的页数
-                            total = StringUtils.getPages(storeBean.getObj().getTotal(), 30);
+                            total = StringUtils.getPages(storeBean.getObj().getTotal(), PAGE_SIZE);
                             rowsBeans = storeBean.getObj().getRows();
                             storeAdapter.setNewData(rowsBeans);
                             mSmartRefreshLayout.finishRefresh();
